The seckill commodity list request sends whatever strings it is handed. If the category code is null or blank, the category is lost. If the page or row marker is null, empty or not a number, for example "null" from string concatenation, the server receives a meaningless value. A task built without calling setQueryParams sends no usable page or row marker at all. Invalid or missing category, page and row marker values should fall back to sensible first-page defaults, so that a bad argument still loads the first page of the default category.

Today setQueryParams copies its four arguments straight into the fields, and getRequestBody puts each one into a BasicNameValuePair unchanged. Nothing checks the values. A null or blank categCode replaces the built-in "11" with nothing useful. A null page or maxRowNum goes out as a pair with a null value. A page such as "abc", "0" or "-3" is forwarded to the server as it is. Until setQueryParams is called, page and maxRowNum are also null by default, and the comment above the fields says so.

The known caller builds its strings with pageOffset + "" and pageIndex + "". If either of those were a null boxed integer, the request would carry the literal text "null". The server's reaction to that is undefined from the client's point of view. At best the page fails to load. At worst the server returns an error message that parseResult passes on as a failed result. The weakness is that this task owns the request format but does not protect it.

I want the normalization inside this class, because only this class knows which parameters go into the request and what a sensible default is. I do the cleanup in setQueryParams rather than in getRequestBody. The fields then always hold valid values, and getRequestBody can keep building the list in the same order with the same keys. The category default already exists as the literal "11". I lift it into a constant so that the field initializer and the fallback share one value.

For page the natural fallback is "1", the first page. For maxRowNum I fall back to "0". The row marker is fed from a page offset, and a fresh listing probably starts at offset 0, though that server expectation is worth confirming. Both fields also get those values as initializers. A task that is used without setQueryParams then asks for the first page of category "11" instead of sending null parameters. I update the field comment to say this.

The numeric check parses the trimmed value as a long and compares it with a minimum: 1 for page, 0 for maxRowNum. I use Long.parseLong rather than Integer.parseInt so that a large but valid row marker is not rejected as an overflow. Anything that fails to parse, including "null", an empty string or whitespace, falls back. A value that parses returns the trimmed original string, not a re-formatted number, so the server sees exactly what a valid caller sent. "20" stays "20". I also trim categCode, and a blank category maps to the default.

I leave sortType alone. It is an int, so it cannot be null or malformed. The file gives no hint which sort codes the server accepts, and guessing a range would invent server semantics. The task asks only about category, page and row marker. The fixed scene id, city and size parameters, parseResult, and the URL are untouched. The protocol keys and their order stay the same.

Two examples show the difference. The call setQueryParams("23", "null", "0", 2) today sends categCode "23", maxRowNum "null", page "0" and sortType "2". Afterwards it sends categCode "23", maxRowNum "0", page "1" and sortType "2". The normal call setQueryParams("11", "40", "3", 0) sends "11", "40", "3" and "0" both before and after, so valid input from the existing caller is unaffected. A call with categCode " 15 " now sends "15" instead of the padded string.

For edge cases, page "1" is the smallest accepted page and "0" the smallest accepted row marker. Negative numbers fall back on both. A leading plus sign such as "+2" is accepted by Long.parseLong and would be forwarded trimmed as "+2". That is acceptable, since it is a valid number the caller chose. A value like "2.5" fails to parse and falls back, which is right for a page index. An empty categCode and a categCode of spaces both become "11".

The header comment at the top of the file describes how callers set these values. I extend it to say that missing or invalid values are replaced. The setQueryParams javadoc also needs to state the fallbacks, because the method no longer "only overwrites the fields". I add a short note in getRequestBody that the three string parameters are never null there, so a later reader does not add redundant checks.

A unit test should build a task, call setQueryParams with null, blank, non-numeric, zero and negative values, and assert the pairs returned by getRequestBody: categCode "11", page "1" and maxRowNum "0". It should pass valid values like "40" and "3" and check that they appear exactly as given, with surrounding whitespace trimmed. A fresh task without setQueryParams should produce "11", "1" and "0", and sortType should pass through unchanged, including a negative one.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of seckill commodities for a category and sort order, then parses the data
  * object into a CommodityPage. Callers set the category, row marker, page and sort type through
- * setQueryParams before the body is built. Fixed values complete the request: scene id, default
- * city and page size.
+ * setQueryParams before the body is built. A missing or blank category falls back to the default
+ * category, and a missing or non-numeric page or row marker falls back to the first page. Fixed
+ * values complete the request: scene id, default city and page size.
  */
 package com.mivaro.mobile.microshop.instantkill.task;
 
@@ -26,13 +27,20 @@
  * Description: 查询秒杀商品列表任务 <p>
  */
 public class CommodityListTask extends SuningJsonTask {
+    /** Category sent when no usable category code has been given. */
+    private static final String DEFAULT_CATEG_CODE = "11";
+    /** Page sent when the page is missing, not a number or below 1. */
+    private static final String FIRST_PAGE = "1";
+    /** Row marker sent when the marker is missing, not a number or negative. */
+    private static final String FIRST_ROW_NUM = "0";
+
     /**
-     * Category "11" is sent until setQueryParams replaces it; maxRowNum and page stay null and
-     * sortType stays 0 until then.
+     * Category "11", page "1", maxRowNum "0" and sortType 0 are sent until setQueryParams
+     * replaces them.
      */
-    private String categCode = "11";
-    private String maxRowNum;
-    private String page;
+    private String categCode = DEFAULT_CATEG_CODE;
+    private String maxRowNum = FIRST_ROW_NUM;
+    private String page = FIRST_PAGE;
     private int sortType;
 
     @Override
@@ -41,14 +49,35 @@
     }
 
     /**
-     * Only overwrites the fields, so it has to be called before getRequestBody for these values to
-     * go into the request.
+     * Overwrites the fields, so it has to be called before getRequestBody for these values to go
+     * into the request. A null or blank categCode falls back to "11", a page that is missing, not
+     * a whole number or below 1 falls back to "1", and a maxRowNum that is missing, not a whole
+     * number or negative falls back to "0". Valid values are kept with surrounding spaces trimmed.
      */
     public void setQueryParams(String categCode, String maxRowNum, String page, int sortType) {
-        this.categCode = categCode;
-        this.maxRowNum = maxRowNum;
-        this.page = page;
+        this.categCode = isBlank(categCode) ? DEFAULT_CATEG_CODE : categCode.trim();
+        this.maxRowNum = normalizeNumber(maxRowNum, 0, FIRST_ROW_NUM);
+        this.page = normalizeNumber(page, 1, FIRST_PAGE);
         this.sortType = sortType;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the trimmed value when it is a whole number not below min, otherwise the fallback.
+     */
+    private static String normalizeNumber(String value, long min, String fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        try {
+            return Long.parseLong(trimmed) < min ? fallback : trimmed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -58,6 +87,8 @@
 
     @Override
     public List<NameValuePair> getRequestBody() {
+        // categCode, page and maxRowNum are never null here: setQueryParams and the field
+        // initializers replace missing or invalid values.
         List<NameValuePair> parameter = new ArrayList<>();
         parameter.add(new BasicNameValuePair("categCode", categCode));
         parameter.add(new BasicNameValuePair("sceneIds", "B1079"));
